In edit mode the amount to subtract from a person's total is only checked when OK is pressed, and only against being above the total. A negative amount such as -20 is accepted and raises the total, and "NaN" or "-Infinity" wipe the total out. Nothing shows the remaining total before saving. The amount should be checked as it is typed, with the problem shown on the field and OK unavailable while the amount is refused. The total should preview what will remain, and paying off the whole debt should not require retyping it. Saving must apply the same rules.

In edit mode the form starts the amount field at "0". The only checks run when OK is pressed. The save handler parses the text with Double.parseDouble. Any exception is shown as a toast with e.toString(). The only other test is truNo > recPeo.getTongNo(), which gives the idstrQuaLon message. Anything that passes is subtracted from the total, written back with setTongNo, and returned under NEWPEO together with TRUNO.

That single comparison lets bad values through. With a total of 100 and an amount of -20, the test -20 > 100 is false. The total becomes 100 - (-20) = 120 and TRUNO carries -20, so a "deduction" has increased the debt. Double.parseDouble also accepts "NaN" and "-Infinity". NaN > 100 is false, so the total becomes NaN. -Infinity > 100 is false as well, so the total becomes Infinity. After that the person's total is useless everywhere it is shown. "Infinity" alone is refused today, but only by accident of the comparison, and with the "too large" message.

The form also tells the user nothing until they press OK. The total field is filled once by fillBlank with Double.toString of the total. There is no way to see what will remain, and a wrong amount is only discovered from a toast afterwards. A common case is clearing the whole debt, and for that the user has to read the total and retype it exactly, decimals included.

I want one rule set for the amount, used in two places: after every change to the field, and again when OK is pressed. I will give it its own method that returns the reason for refusing the text, or null when the amount can be subtracted. On success it stores the parsed amount in a field, pendingTruNo. Text that does not parse returns e.toString(), so the message the save toast showed for empty or non-numeric text stays the same. NaN and infinite values are refused as not a number. Negative values are refused as negative. Values above the current total still return getString(R.string.idstrQuaLon). The order matters. NaN has to be caught before the comparisons, because every comparison with NaN is false and it would otherwise slip through as valid. Negative zero parses to -0.0, and -0.0 < 0 is false, so it counts as a zero deduction, which is harmless.

A second method applies the result to the screen. It sets or clears the error on edTruNo with setError; passing null clears it. It enables btnThemPeo only when there is no problem. It also rewrites the total text: for a valid amount above zero, the text shows the total, the amount and the remainder. For a zero or refused amount it shows the plain total, exactly as fillBlank formats it. With a total of 100.0 and the text "30", the field reads "100.0 - 30.0 = 70.0". With "-20" it reads "100.0", the amount field carries the negative-amount error and OK is disabled. Today both texts leave the total showing "100.0", and the second one is saved as 120.

The live check hooks into the edit-mode branch of chooseMode as a TextWatcher whose afterTextChanged calls the refresh. That needs imports of android.text.Editable and android.text.TextWatcher. The watcher is added after setText("0"), so it does not fire for the initial text. I therefore call the refresh once directly after installing it. Since "0" is valid, the initial state is an enabled OK button and the plain total, just as the form looks today. The view-only mode never reaches this branch, so its locked fields and plain total stay untouched.

For clearing the whole debt I use a long press on the total. It copies Double.toString of the total into the amount field and moves the cursor to the end. I considered a separate button, but the layout has no spare view for it, and the total is the natural thing to press. That string parses back to exactly the same double, so the amount equals the total. The above-the-total test is false, and the remainder is exactly 0.0. setOnLongClickListener makes the text view long-clickable by itself.

The save handler keeps its structure but calls the shared check instead of its own try/catch and comparison. If a problem comes back it toasts that text and returns, so the form stays open as before. Otherwise it uses pendingTruNo as truNo and continues with the same setEmail, setName, setTongNo and putExtra calls, so NEWPEO and TRUNO are built as today. With OK disabled while the amount is refused, this second check is mostly a safety net. It still matters, because it keeps the rule in one place and guarantees that nothing refused can reach setResult.

There are a few behaviour differences a caller or user can notice, and I accept them. Negative, NaN and infinite amounts are now refused. "Infinity" now gets the not-a-number message instead of idstrQuaLon. The old handler printed a stack trace for parse failures; the check no longer does, because it runs on every keystroke and a trace per character would only be noise. While the field is empty, the error shows the NumberFormatException text. That is the same text the old toast used, and it disappears as soon as a number is typed.

There is one ordering constraint. The preview overwrites the text fillBlank puts in tongNo, so fillBlank has to run before chooseMode. It already does, for the adapter. I will extend the comment there to give both reasons. If PEOPLE is missing in edit mode, recPeo is null. The refresh returns early so the form still opens. Saving then fails on recPeo as it already would today, so that path is not made worse.

Log deletion is unaffected. It does not change getTongNo, so the preview stays correct after a row is removed. When a successful deletion hides the cancel button and the amount happens to be invalid, OK is disabled until the amount is fixed. The system back button still leaves the form, so the user is never trapped.

The comments need mending. The class header should mention the live check and the preview. The fillBlank doc should say that its total text is later rewritten in edit mode. The save-handler comment claiming that only amounts above the total are rejected becomes false, so I will replace it with the new examples. The edTruNo field gets a short note on who reads it.

A test on the opened form in edit mode, for a person whose total is 100, should pin down the following. The initial "0" leaves OK enabled with "100.0" shown. "30" shows "100.0 - 30.0 = 70.0". "-20", "NaN" and "120" each disable OK and set an error on the field. A long press on the total fills "100.0" and previews a remainder of 0.0. Saving with "30" returns SUA_RT with a NEWPEO total of 70 and TRUNO 30.

@@ -5,7 +5,9 @@
  * the form and builds the log list adapter, and chooseMode locks fields and installs the button
  * handlers for the mode. Editing can mark log rows deleted directly in the shared database and
  * subtract an amount from the person's total. Adding and editing return a CPeople through
- * setResult, using the same intent that started the activity.
+ * setResult, using the same intent that started the activity. While editing, the amount to
+ * subtract is checked as it is typed: refused amounts are flagged on the field and disable OK,
+ * and the total field previews what will remain.
  */
 package duy.com.project;
 
@@ -17,6 +19,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +49,9 @@
      */
     CPeople recPeo = null;
     EditText edTen, edEmail, edPhone;
+    /**
+     * Amount to subtract when editing; every change to its text is checked by refreshTruNo.
+     */
     EditText edTruNo = null;
     ListView lvNo = null;
     TextView tongNo = null;
@@ -58,6 +65,14 @@
      * Position of the log row last tapped in edit mode, read back when the delete is confirmed.
      */
     int chosenLog = -1;
+    /**
+     * Amount last accepted by validateTruNo; only meaningful while truNoError is null.
+     */
+    double pendingTruNo = 0;
+    /**
+     * Why the current amount text is refused, or null when it can be subtracted.
+     */
+    String truNoError = null;
     /**
      * Mode taken from the REQUESTCODE extra; 0 when the extra is absent, which falls into the add
      * branch.
@@ -145,7 +160,8 @@
         }
 
         // fillBlank must run before chooseMode, because the edit-mode item listener uses the
-        // adapterNo that fillBlank creates.
+        // adapterNo that fillBlank creates, and the edit-mode amount preview replaces the total
+        // text that fillBlank sets.
         if (recPeo != null) {
             fillBlank();
         }
@@ -157,7 +173,8 @@
 
     /**
      * Copies name, email and phone into the fields and builds a LogAdapter over the person's log
-     * list. The total is shown with Double.toString, so 1500 appears as "1500.0".
+     * list. The total is shown with Double.toString, so 1500 appears as "1500.0". When editing,
+     * refreshTruNo later rewrites this text to preview the remaining total.
      */
     private void fillBlank() {
         edEmail.setText(recPeo.getEmail());
@@ -212,6 +229,37 @@
                 // deduction.
                 edTruNo.setText("0");
                 RSCODE = Cons.SUA_RT;
+                // Checks the amount on every change, so problems and the remaining total are
+                // visible before OK is pressed.
+                edTruNo.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        refreshTruNo(s.toString());
+                    }
+                });
+                // A long press on the total copies it into the amount field, so the whole debt
+                // can be cleared without retyping it.
+                tongNo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (recPeo == null) {
+                            return false;
+                        }
+                        edTruNo.setText(Double.toString(recPeo.getTongNo()));
+                        edTruNo.setSelection(edTruNo.getText().length());
+                        return true;
+                    }
+                });
+                // The watcher was added after the initial "0", so the first check runs here.
+                refreshTruNo(edTruNo.getText().toString());
                 lvNo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -287,28 +335,16 @@
                     return;
                 }
                 if (RSCODE == Cons.SUA_RT) {
-                    double truNo = 0;
-                    // Text that is empty or not numeric fails to parse; the error is shown and the
-                    // form stays open.
-                    try {
-                        truNo = Double.parseDouble(edTruNo.getText().toString());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        Toast.makeText(Relationship_Nhap.this, e.toString(), Toast.LENGTH_LONG).show();
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(Relationship_Nhap.this, e.toString(), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    // Only amounts above the current total are rejected. With a total of 100, an
-                    // amount of 30 leaves 70, while 120 is refused with idstrQuaLon.
-                    if (truNo > recPeo.getTongNo()) {
-                        Toast.makeText(Relationship_Nhap.this, getResources().getString(R.string.idstrQuaLon),
-                                Toast.LENGTH_LONG).show();
+                    // The amount is checked again with the rules used while typing; a refused
+                    // amount shows its message and the form stays open. With a total of 100, an
+                    // amount of 30 leaves 70, while 120 is refused with idstrQuaLon and -20 is
+                    // refused as negative.
+                    String truNoProblem = validateTruNo(edTruNo.getText().toString());
+                    if (truNoProblem != null) {
+                        Toast.makeText(Relationship_Nhap.this, truNoProblem, Toast.LENGTH_LONG).show();
                         return;
                     } else {
+                        double truNo = pendingTruNo;
                         recPeo.setEmail(email);
                         recPeo.setName(name);
                         // Edits recPeo in place before it is attached, so the caller gets the new
@@ -332,6 +368,54 @@
         });
     }
 
+    /**
+     * Checks the amount text typed while editing and returns why it is refused, or null when it
+     * can be subtracted; on success pendingTruNo holds the parsed amount. Text that does not
+     * parse gives the exception text, NaN and infinite values are refused as not a number,
+     * negative amounts are refused because they would raise the total, and an amount above the
+     * current total gives idstrQuaLon.
+     */
+    private String validateTruNo(String text) {
+        double truNo;
+        try {
+            truNo = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return e.toString();
+        }
+        if (Double.isNaN(truNo) || Double.isInfinite(truNo)) {
+            return "Not a number";
+        }
+        if (truNo < 0) {
+            return "Must not be negative";
+        }
+        if (truNo > recPeo.getTongNo()) {
+            return getResources().getString(R.string.idstrQuaLon);
+        }
+        pendingTruNo = truNo;
+        return null;
+    }
+
+    /**
+     * Re-checks the amount text, flags a refused amount on the field, enables OK only for a
+     * valid amount and previews the remaining total. A zero or refused amount shows the plain
+     * total in the same form fillBlank uses.
+     */
+    private void refreshTruNo(String text) {
+        if (recPeo == null) {
+            return;
+        }
+        truNoError = validateTruNo(text);
+        edTruNo.setError(truNoError);
+        btnThemPeo.setEnabled(truNoError == null);
+        double tong = recPeo.getTongNo();
+        if (truNoError == null && pendingTruNo > 0) {
+            tongNo.setText(Double.toString(tong) + " - " + Double.toString(pendingTruNo)
+                    + " = " + Double.toString(tong - pendingTruNo));
+        } else {
+            tongNo.setText(Double.toString(tong));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
